Every time the family-plan home model is asked whether a member is the logged-in user, it loads the stored user from preferences again. A member list is likely to ask this for each of its members, so the same data is read once per member while the screen is being filled.

One read should serve all the checks made on one member list. Answers must stay correct after this model itself saves the profile, group data or a new name. A user changed elsewhere need only be picked up when the next member list arrives.

The cost sits in isUserLogged. It takes one member and passes it to FamilyPlanUtils.isUserLogged together with User.loadSharedPreference(context), so every call begins by loading the stored user, whatever the previous call loaded a moment earlier. The question concerns a single member, which means it is probably asked once per row when the list is drawn, and probably on the main thread. That makes it the one check in this model whose cost grows with the size of the group.

Take a list of six members with the check made once for each. Under the present code that is six calls to User.loadSharedPreference, all returning the same user if nothing has been saved in between. With one user held for the duration, the first member triggers the load and the other five are compared with the object already in memory, so six loads become one. If the rows are bound a second time while the same list is displayed, today that is six more loads, and afterwards it is none.

I keep the user in a private field, memberCheckUser, filled on the first check and read through getMemberCheckUser. Filling it on demand rather than when a list arrives means a flow that never asks the question pays nothing. It also means a check made before any group response still works: the field is null, so the user is loaded then, just as it is now. The fragment builds the model from its presenter, context and arguments, so the field lives only as long as that model and nothing becomes static or shared across screens.

The other route would be to let the caller load the user once and pass it in with each member. That changes the signature of isUserLogged, which is an override of the model interface, and it pushes knowledge of the preferences into the presenter. Working out in advance which member is the logged user is no better: it would need a rule for members that did not come from a fetched list. Holding the user leaves the comparison itself in FamilyPlanUtils, with the same two arguments as before.

The real risk in holding anything is a stale answer, so the work is mostly about when to let go. This model writes the user in four places: the group id and manager flag recorded after a profile load, the whole user saved by getProfileDetail, the group id blanked after leaving the group, and the name saved by updateMemberName. I do not know for certain which fields FamilyPlanUtils.isUserLogged compares, and it is probably only an identifier, but I would rather not depend on that. All four writes therefore reset the field.

Three of those writes call saveSharedPreference on a User instance, so I route them through one small method, saveUserAndResetMemberCheck, which saves and then resets. Keeping the two steps together makes it harder to do one without the other. The name flow uses the static User.saveName and User.saveSecName instead, so it clears the field directly after the second call. In the profile detail, leave and rename flows the reset stands before the presenter is told, so a check made from within those callbacks already loads the new data.

Writes made outside this model are the remaining gap. If some other part of the program saves a different user while the list is displayed, the present code sees it at the very next check, whereas the held user would not. To bound that, getGroupMembersAfterUpdate clears the field on every successful response before it calls executeSuccessActions. A change made elsewhere is then seen from the next member list at the latest. Whether any other code does save the user while this screen is alive still has to be checked, but the bound seems reasonable for a question about who is logged in.

Clearing there also fits the purpose, since a new list is exactly the point where a new run of checks begins. One extra load per fetched list is small next to the request that produced it. On a failed request the field is left alone, because no new list has arrived and the stored user has not been touched by the failure.

getMemberCheckUser works on a local variable and returns that, rather than testing the field and then reading it again. The request callbacks probably run on the main thread, but this way a reset that lands between the two steps cannot turn into a null handed to the comparison. If the load itself ever gave null, the field would stay null and the next check would load again, which is what happens today.

A test should check several members in a row after one list and pin a single load, then deliver a second list and expect exactly one more. It should also save through each of the four flows, ask again from the presenter callback, and confirm that the comparison receives the newly stored user. The last case worth pinning is a check made before any list has arrived, which must still load the user and answer normally.

@@ -76,6 +76,12 @@
      * hasModifySubscription.
      */
     private boolean isPreviewBefore;
+    /**
+     * Stored user that isUserLogged compares members with, held so that checking a whole member
+     * list costs one read of the preferences. Null until the first check; every member list that
+     * arrives and every save of the user made by this model set it back to null.
+     */
+    private User memberCheckUser;
 
     public FamilyPlanHomeModel(FamilyPlanHomeMVP.Presenter presenter, Context context, Bundle bundle) {
         super(presenter, context);
@@ -95,7 +101,7 @@
                 User user = User.loadSharedPreference(context);
                 user.setGroupId(subscriptions.getGroup().getId());
                 user.setManagerGroup(subscriptions.getGroup().isManager());
-                user.saveSharedPreference(context);
+                saveUserAndResetMemberCheck(user);
             }
         }
         presenter.onGetProfileSucceed();
@@ -161,7 +167,12 @@
         // Shared by every flow that needs the current members: the response's member list goes to
         // executeSuccessActions and any error to executeFailActions.
         RequestTask task = new GroupInfoTask(context, getGroupId());
-        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<GroupInfoResponse>) groupInfoResponse -> getGroupInfoRequestListener.executeSuccessActions(groupInfoResponse.getMembers()));
+        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<GroupInfoResponse>) groupInfoResponse -> {
+            // The checks on a new list start from a fresh read, so a user saved elsewhere in the
+            // meantime is picked up here.
+            memberCheckUser = null;
+            getGroupInfoRequestListener.executeSuccessActions(groupInfoResponse.getMembers());
+        });
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) getGroupInfoRequestListener::executeFailActions);
         executeTask(task);
     }
@@ -192,7 +203,7 @@
     public void getProfileDetail() {
         RequestTask task = new ProfileDetailTask(context);
         task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<User>) (User user) -> {
-            user.saveSharedPreference(context);
+            saveUserAndResetMemberCheck(user);
             presenter.onGetProfileDetailSucceed();
         });
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) presenter::onGetProfileDetailFailed);
@@ -285,7 +296,7 @@
 
             User user = User.loadSharedPreference(context);
             user.setGroupId("");
-            user.saveSharedPreference(context);
+            saveUserAndResetMemberCheck(user);
 
             // Hands over the list stored by the last successful requestFamilyPlanMembers, or the
             // empty list if none has run.
@@ -303,6 +314,8 @@
         task.setOnRequestSuccess(aBoolean -> {
             User.saveName(context, response.getEditedName());
             User.saveSecName(context, "");
+            // These two calls write the stored user directly, so the held one is out of date.
+            memberCheckUser = null;
             presenter.editMemberNameSucceed(response, groupMembers);
         });
         task.setOnRequestFailed(e -> presenter.editMemberNameFailed(e, response, groupMembers));
@@ -406,8 +419,31 @@
 
     @Override
     public boolean isUserLogged(GroupInfoResponse.Member  selectedMerber) {
-        // The member is compared with the user loaded from preferences through FamilyPlanUtils.
-        return FamilyPlanUtils.isUserLogged(selectedMerber, User.loadSharedPreference(context));
+        // The member is compared with the stored user through FamilyPlanUtils; the user is read
+        // from preferences once and then reused for the other members of the list.
+        return FamilyPlanUtils.isUserLogged(selectedMerber, getMemberCheckUser());
+    }
+
+    /**
+     * Returns the held user, loading it from preferences when there is none. Works on a local
+     * variable so that a reset in between cannot make it return null.
+     */
+    private User getMemberCheckUser() {
+        User user = memberCheckUser;
+        if (user == null) {
+            user = User.loadSharedPreference(context);
+            memberCheckUser = user;
+        }
+        return user;
+    }
+
+    /**
+     * Saves the user to preferences and drops the held one, so the next isUserLogged call reads
+     * what was just saved.
+     */
+    private void saveUserAndResetMemberCheck(User user) {
+        user.saveSharedPreference(context);
+        memberCheckUser = null;
     }
 
     @Override
